Whether a view model lookup gets its CreationExtras currently depends on two mutable counters that all FragmentExtrasProvider instances share. Their parity selects between consulting lengthProvider and throwing a NullPointerException, although neither counter has anything to do with the fragment or the provider. The starting values happen to keep every call on the working side, but only through fragile arithmetic.

The result should depend only on the provider and the fragment: provider first, then the hosting activity's default extras if there is no provider or it returns null. Existing results and the existing ClassCastException and IllegalStateException cases must stay as they are.

The class has a simple job: ask lengthProvider for CreationExtras, and use the default extras of the hosting activity when that yields nothing. The present code ties this decision to decoderCounter and remoteCounter, two private vars in the companion object. In creationExtras, the provider is consulted only if a value derived from decoderCounter is even. If it is odd, the else branch casts null to FragmentExtrasProvider and throws. The invoke method has a second check of the same sort, based on remoteCounter, and that one throws after the extras have already been obtained.

I first want to know whether this can fail today. With decoderCounter at 1 and remoteCounter at 0, a first invoke computes i2 as 109, which is odd, and stores 109 in decoderCounter. Then creationExtras computes 121 and 120, stores 120 in remoteCounter and takes the provider branch because 120 is even. Before returning, it sets decoderCounter to 165 % 128, which is 37, and invoke finally sets it to 135 % 128, which is 7. A second invoke starts from 120 and gets 229, again odd, and creationExtras then arrives at 112, again even.

This pattern holds in general. Every assignment to decoderCounter adds an odd amount to an even remoteCounter, and the assignment to remoteCounter adds 11 + 1 to an odd decoderCounter and then takes off 1 more in i2, so the net step is 11 and the result is even. The reduction modulo 128 does not alter parity. So I should not claim that callers hit the NullPointerException now. The defect is that correctness rests on this invariant, which nothing states or enforces. If decoderCounter ever held 2, for example, creationExtras would compute 14 and then 13, and it would throw for a perfectly good provider. With the counters gone, the same provider is simply invoked.

The counters also carry no information. The fallback path sets decoderCounter from i4, and the line that uses i6 overwrites it a moment later. With remoteCounter at 120, the fallback stores 29 and the next assignment replaces it with 37. No value reaches the caller; the only observable effect the counters could have is the exception. They are shared by all instances and written without synchronisation, so they add global state to a lookup that needs none.

One alternative is to keep the counters and make the odd branch consult the provider as well, or to guard the updates with a lock. Neither would remove the risk of the exception, since the check in invoke would still throw on an even value, and either would preserve state that has no purpose, and a lock would add contention to protect numbers nobody needs. Making the counters per instance has the same weakness. I prefer to drop the counters and both throwing branches, so that the only conditions left are whether the provider exists and whether it returned null.

After that, invoke is a plain delegation to creationExtras, with its return type still CreationExtras. In creationExtras I keep the local variable and the order of the steps: read lengthProvider once, invoke it if it is present, and go to the activity only if the local is still null. The order matters because requireActivity throws an IllegalStateException for a fragment that is not attached. A provider that returns extras must therefore continue to work without an attached fragment.

The cast to CreationExtras? also stays. A provider that returns null still falls through to the activity, and one that returns a non-null object of another type still causes a ClassCastException. Turning that into a silent fallback would hide a wiring mistake and change what callers get today, so I leave it alone. Both public functions keep their names and signatures. The companion object goes away too, since its only members are the two private counters, so other code had nothing to read from it.

The header comment needs to follow the code, since it says that the parity of the counters decides whether the provider is consulted. I replace that sentence with a statement that no state is kept between calls or shared between instances. The comment in creationExtras that works through the values 13 and 12 loses its subject and goes as well. The comments about the nullable cast and about requireActivity remain true.

Tests should pin down the selection rule through both invoke and creationExtras. A provider that returns extras gives exactly that object, even with a detached fragment. An absent provider and a provider that returns null both give the default extras of the attached activity. A value of the wrong type still raises ClassCastException. It is also worth mixing repeated calls across several instances and checking that each one consults its own provider once per call, because independence from earlier calls is the point of this change.

@@ -1,9 +1,8 @@
 /*
  * Supplies the CreationExtras for a view model lookup through a zero-argument function object.
  * invoke hands off to creationExtras. That method asks the optional lengthProvider first, and uses
- * the hosting activity's default extras when the provider is absent or returns null. The companion
- * counters are shared by all instances and are recomputed on each call. Their parity decides
- * whether the provider is consulted.
+ * the hosting activity's default extras when the provider is absent or returns null. No state is
+ * kept between calls or shared between instances.
  */
 package o
 
@@ -14,48 +13,21 @@
     private var lengthProvider: NoArgFunction<*>?,
     private var fragment: Fragment,
 ) : ArityLambda<Any?>(0), NoArgFunction<Any?> {
-    companion object {
-        private var decoderCounter: Int = 1
-
-        private var remoteCounter: Int = 0
-    }
-
     /**
      * The result is never null, because creationExtras always ends with the activity fallback when
      * the provider yields nothing.
      */
     override operator fun invoke(): CreationExtras {
-        val i = remoteCounter
-        val i2 = ((i and 110) shl 1) + (i xor 110) - 1
-        decoderCounter = i2 % 128
-        val creationExtras = creationExtras()
-        if (i2 % 2 == 0) {
-            // Always throws NullPointerException.
-            (null as FragmentExtrasProvider).hashCode()
-        }
-        val i3 = remoteCounter
-        val i4 = ((i3 and 15) + (i3 or 15)) % 128
-        decoderCounter = i4
-        return creationExtras
+        return creationExtras()
     }
 
     fun creationExtras(): CreationExtras {
-        // With decoderCounter at 1 this gives 13, and i2 becomes 12. That is even, so the provider
-        // branch runs.
-        val i = (decoderCounter + 13) - 1
-        val i2 = (i - 1) % 128
-        remoteCounter = i2
         var creationExtras: CreationExtras? = null
-        if (i2 % 2 == 0) {
-            val fadingEdgeLength = this.lengthProvider
-            if (fadingEdgeLength != null) {
-                // A null result passes the nullable cast and falls through to the fallback. A
-                // non-null value of another type throws ClassCastException.
-                creationExtras = fadingEdgeLength.invoke() as CreationExtras?
-            }
-        } else {
-            // Always throws NullPointerException.
-            (null as FragmentExtrasProvider).hashCode()
+        val fadingEdgeLength = this.lengthProvider
+        if (fadingEdgeLength != null) {
+            // A null result passes the nullable cast and falls through to the fallback. A
+            // non-null value of another type throws ClassCastException.
+            creationExtras = fadingEdgeLength.invoke() as CreationExtras?
         }
         if (creationExtras == null) {
             // Falls back to the hosting activity's extras.
@@ -63,14 +35,8 @@
             // requireActivity throws IllegalStateException when the fragment is not attached, so
             // this path needs an attached fragment.
             val defaultViewModelCreationExtras: CreationExtras = fragmentExtrasProvider.fragment.requireActivity().defaultViewModelCreationExtras
-            val i3 = remoteCounter
-            val i4 = (((i3 xor 38) + ((i3 and 38) shl 1)) - 1) % 128
-            decoderCounter = i4
             creationExtras = defaultViewModelCreationExtras
         }
-        val i5 = remoteCounter
-        val i6 = ((i5 or 45) shl 1) - (i5 xor 45)
-        decoderCounter = i6 % 128
         return creationExtras
     }
 }
